A schedule's alert set can end up holding the same alert more than once. Passing an alert id twice when saving stores it twice. Importing from the old database can map two old reminders of one schedule onto the same alert and store both. Running sync again for a schedule that exists only in the attached database adds its alerts a second time. Reading back then returns repeated ids, and callers see duplicate alerts.

Each schedule should hold every alert at most once, whether it was saved, imported or synced. Reading should return each alert id once, in display order.

The class keeps a plain link table: one schedule_alerts row per alert of a schedule, keyed by scheduleId and creator. Every path that writes to it assumes the input has no repeats. None of them enforces that, so the table can pick up the same alert id for the same schedule more than once.

The first path is the array form of insert. It calls deleteByScheduleId and then runs one INSERT for every element of alertIdList. If the array is [3, 5, 3], the current code writes three rows: 3, 5 and 3 again. getAlertIds joins these rows to alerts and orders them by dispOrder, so it returns 3 twice, probably next to each other, as well as 5. Callers load the alerts for schedules and todos through that method, so a doubled alert probably shows up twice in whatever list they build, and may even fire twice.

The second path is importFromOld. It maps each old minute offset onto an alert. It picks the smallest visible alert id whose num is at least that offset, and falls back to the largest alert id. That mapping is many-to-one by design. Take an old schedule with reminders 30 and 40 minutes before start. Suppose, purely as an example, that the visible alerts have num values 0, 15 and 60 under ids 1, 2 and 3. Both offsets then resolve to id 3. Today the import copies each old row across with its own id, so the schedule gets two rows pointing at alert 3. The same happens whenever several old offsets fall past the largest num and all drop to the max(id) fallback.

The third path is sync. Its DELETE removes local rows only when sub_s.modified > s.modified. Its REPLACE inserts when that same condition holds or when s.id IS NULL. Where the schedule is missing locally, the comparison is NULL, so nothing is deleted but the rows are still inserted. A REPLACE without an id only replaces on a conflict with a unique index. This class is a single-key logic, so the table is probably keyed on id alone, and such an index over scheduleId, alertId and creator probably does not exist. Under that assumption, a second sync before the schedule row arrives locally adds the same alerts again. If sub_db itself holds repeats, they are copied over unchanged.

I want one rule applied everywhere: a (scheduleId, creator, alertId) triple is stored at most once. Rejecting input that has repeats would be possible, but callers pass plain int arrays and nothing tells them they must be distinct. Throwing would turn a harmless repeat into a failed save. The intent of [3, 5, 3] is clearly "alerts 3 and 5", so I drop repeats silently.

In insert(array) I track the ids already written in a local int array and skip any id that is already in it. ArrayUtils.contains accepts a null array and returns false, so the null-start pattern used in getAlertIds works here too without special cases. The first occurrence wins, so [3, 5, 3] stores 3 then 5. An empty array still only clears the set. I considered a single INSERT ... SELECT DISTINCT, but the values come from Java, not from a table, and the existing private insert already does the binding in column order. Arrays of alerts are tiny, so the quadratic contains check costs nothing.

In getAlertIds I add the same contains check before ArrayUtils.add. Rows that are already duplicated in existing databases then come back once, in the position of their first occurrence in dispOrder order. Rows 3, 5, 3 give [3, 5] instead of [3, 5, 3], and a schedule with no rows still returns null. I chose the Java check over adding DISTINCT to the query, because DISTINCT combined with ORDER BY on a column that is not selected relies on SQLite's lenience. The loop makes the intent explicit.

For data that is already duplicated, I add a public deleteDuplicates method. It keeps, for each scheduleId, alertId and creator, the row with the smallest id, and deletes the rest with a NOT IN over a GROUP BY subquery. It takes no parameters and calls execSQL with the SQL string only, as sync already does. Keeping the oldest row means that the row ids that importFromOld carried over from the old database survive where possible.

sync gets three adjustments. The DELETE condition also covers local rows whose schedule is absent locally but present in sub_db, so that deletion now matches the s.id IS NULL branch of the insert. The SELECT feeding the REPLACE becomes DISTINCT, so repeats in sub_db are not copied. At the end, sync calls deleteDuplicates, which catches the case where neither side has the schedule row. The widened DELETE is a visible behaviour change: local alert rows for a schedule known only to sub_db are now replaced by sub_db's set instead of merged with it. That matches what already happens when sub_db's schedule is newer, so I keep it. I also update the Japanese comment above the DELETE to say so.

For importFromOld, I wrap the existing mapping query in an outer SELECT that groups by scheduleId and alertId and takes min(id). The creator placeholder moves to the outer select. There is still exactly one ? and loginUser still binds to it. In the example above, schedule 7 with old rows 10 (30 minutes) and 11 (40 minutes) imports as a single row with id 10 and alertId 3, instead of two rows. The inner strftime arithmetic and the ifnull fallback stay exactly as they are. I also correct the comment, because not every old row id is kept any more, and the file header, which now says one row per distinct alert id.

Tests should pin down several cases. insert with [3, 5, 3] followed by getAlertIds yields [3, 5]. A later insert with [] still leaves getAlertIds returning null. An import where two old offsets map to one alert yields one row carrying the smaller old id. Two consecutive syncs for a schedule that exists only in sub_db leave the same row count as one sync. deleteDuplicates on a table holding the triple twice keeps only the lower id.

@@ -1,9 +1,11 @@
 /*
  * Stores which alerts belong to a schedule, with each schedule identified by scheduleId together
- * with creator. insert(array) first deletes that schedule's rows and then adds one row per alert
- * id, so the stored set is replaced. getAlertIds reads the set back in alerts.dispOrder order.
- * sync and importFromOld pull from a database attached as sub_db, and importFromOld maps old
- * minute offsets onto alert rows.
+ * with creator. insert(array) first deletes that schedule's rows and then adds one row per
+ * distinct alert id, so the stored set is replaced and never holds an alert twice. getAlertIds
+ * reads the set back in alerts.dispOrder order, each alert id once. sync and importFromOld pull
+ * from a database attached as sub_db; importFromOld maps old minute offsets onto alert rows and
+ * keeps one row when several offsets land on the same alert, and deleteDuplicates clears any
+ * repeated rows left in the table.
  */
 package evrivia.kango_roo.app.models.logic;
 
@@ -33,11 +35,14 @@
                                         "ORDER BY dispOrder;",
                                     scheduleId, creator);
 
-        // The result starts as null, and ArrayUtils.add grows a new array for each row. Rows 3
-        // then 5 give [3], then [3, 5], and no rows leave null.
+        // The result starts as null, and ArrayUtils.add grows a new array for each new alert id.
+        // Rows 3, 5, 3 give [3], then [3, 5], and the second 3 is skipped; no rows leave null.
         int[] alertIds = null;
         while (cursor.moveToNext()) {
-            alertIds = ArrayUtils.add(alertIds, cursor.getInt(0));
+            int alertId = cursor.getInt(0);
+            if (!ArrayUtils.contains(alertIds, alertId)) {
+                alertIds = ArrayUtils.add(alertIds, alertId);
+            }
         }
         cursor.close();
 
@@ -55,14 +60,31 @@
                 scheduleId, creator);
     }
 
+    /**
+     * 同じスケジュールに同じアラートが重複している行を、最も古い行だけ残して消す
+     */
+    public void deleteDuplicates() {
+        execSQL("DELETE FROM schedule_alerts WHERE id NOT IN "+
+                "( " +
+                "SELECT min(id) FROM schedule_alerts "+
+                "GROUP BY scheduleId, alertId, creator "+
+                ");");
+    }
+
     public void insert(int scheduleId, String creator, int[] alertIdList) {
 
         // Deleting first means repeated calls replace the set instead of adding to it, and an
-        // empty array just clears it.
+        // empty array just clears it. An alert id that appears more than once is stored once,
+        // so [3, 5, 3] stores 3 and 5.
         deleteByScheduleId(scheduleId, creator);
 
+        int[] inserted = null;
         for (int alertId : alertIdList) {
+            if (ArrayUtils.contains(inserted, alertId)) {
+                continue;
+            }
             insert(scheduleId, creator, alertId);
+            inserted = ArrayUtils.add(inserted, alertId);
         }
     }
 
@@ -70,47 +92,59 @@
      * 予め、sub_dbはattach済みのこと
      */
     public void sync() {
-        // sub_dbのスケジュールの方が新しいアラートを消す
+        // sub_dbのスケジュールの方が新しい、又はローカルに無くsub_dbに有るスケジュールのアラートを消す
         execSQL("DELETE FROM schedule_alerts WHERE id IN "+
                 "( " +
                 "SELECT sa.id FROM schedule_alerts sa "+
                 "LEFT JOIN schedules AS s on (sa.scheduleId = s.id AND sa.creator = s.creator) "+
                 "LEFT JOIN sub_db.schedules AS sub_s on (sa.scheduleId = sub_s.id AND sa.creator = sub_s.creator) "+
                 "WHERE sub_s.modified > s.modified "+
+                "OR (s.id IS NULL AND sub_s.id IS NOT NULL) "+
                 ");");
-        // sub_dbの方が新しい又は新規のレコードはReplace
+        // sub_dbの方が新しい又は新規のレコードはReplace（sub_db内の重複は1行にまとめる）
         execSQL("REPLACE INTO schedule_alerts (scheduleId, alertId, creator) "+
-                "SELECT sub_sa.scheduleId, sub_sa.alertId, sub_sa.creator "+
+                "SELECT DISTINCT sub_sa.scheduleId, sub_sa.alertId, sub_sa.creator "+
                 "FROM sub_db.schedule_alerts as sub_sa " +
                 "LEFT JOIN sub_db.schedules as sub_s on (sub_sa.scheduleId = sub_s.id AND sub_sa.creator = sub_s.creator) "+
                 "LEFT JOIN schedules as s on (sub_sa.scheduleId = s.id AND sub_sa.creator = s.creator) "+
                 "WHERE sub_s.modified > s.modified OR s.id IS NULL;");
+        // 親スケジュールがどちらにも無い行などで残った重複を消す
+        deleteDuplicates();
     }
 
     public void importFromOld(String loginUser) {
 
-        // The table is emptied so that the import replaces it entirely, and old row ids are kept.
+        // The table is emptied so that the import replaces it entirely, and each kept row keeps
+        // its old row id.
         execSQL("DELETE FROM schedule_alerts;");
 
         // num is the number of minutes from alertTime on the start date, moved back
         // alertDaysBefore days, up to startDateTime. A start of 09:00 with alertTime 08:30 and 0
         // days gives 30. The smallest visible alert id whose num is at least that value is chosen,
-        // falling back to the largest alert id, and every row gets loginUser as creator.
+        // falling back to the largest alert id, and every row gets loginUser as creator. When
+        // several old alerts of one schedule land on the same alert id, only one row is kept,
+        // carrying the smallest of their old ids.
         execSQL("INSERT INTO schedule_alerts (id, scheduleId, alertId, creator) " +
                 "SELECT " +
-                "    c.id AS id, " +
-                "    c.scheduleId AS scheduleId, " +
-                "    ifnull((SELECT min(d.id) " +
-                "        FROM alerts AS d " +
-                "        WHERE d.num >= c.num AND d.hidden = 0), (SELECT max(id) FROM alerts)) AS alertId, " +
+                "    min(e.id) AS id, " +
+                "    e.scheduleId AS scheduleId, " +
+                "    e.alertId AS alertId, " +
                 "    ? AS creator " +
                 "FROM " +
-                "    (SELECT a.id, " +
-                "     a.scheduleId, " +
+                "    (SELECT " +
+                "        c.id AS id, " +
+                "        c.scheduleId AS scheduleId, " +
+                "        ifnull((SELECT min(d.id) " +
+                "            FROM alerts AS d " +
+                "            WHERE d.num >= c.num AND d.hidden = 0), (SELECT max(id) FROM alerts)) AS alertId " +
+                "    FROM " +
+                "        (SELECT a.id, " +
+                "         a.scheduleId, " +
                 "     (strftime('%s', b.startDateTime) - strftime('%s', datetime(strftime('%Y-%m-%d ', b.startDateTime)||a.alertTime, '-'||a.alertDaysBefore||' days')))/60 AS num " +
-                "     FROM sub_db.scheduleAlert AS a " +
-                "     INNER JOIN sub_db.schedule AS b " +
-                "     ON a.scheduleId = b.id) AS c;",
+                "         FROM sub_db.scheduleAlert AS a " +
+                "         INNER JOIN sub_db.schedule AS b " +
+                "         ON a.scheduleId = b.id) AS c) AS e " +
+                "GROUP BY e.scheduleId, e.alertId;",
                 loginUser);
     }
 }
